A time tracking submission can only be written to JSON as a whole, so showing or passing on just its status, submitter and approver still carries every time entry and asset entry. Callers need a way to get a submission's own details as JSON without those two lists, leaving the submission untouched. The existing full JSON output must stay exactly as it is.

Today toJson creates a plain Gson and serialises this, so there is one output and it includes whatever the object holds. For a submission with many entries, a caller who only wants the dates, names and custom status pays for the nested data as well. One workaround from outside is to set both lists to null, serialise and put them back, which alters a shared object for a moment and is easy to get wrong. I want a second output that carries the same scalar data and leaves the lists out.

I add a separate method, toHeaderJson, and do not touch toJson, so nobody who relies on the full text sees a difference. Inside it I build a Gson with an exclusion strategy. Converting to a tree and removing two keys would also work, but it would serialise every entry first and then throw the result away. Copying the scalars into a fresh JSONObject would mean another hand-kept list of keys that a new field could silently miss. With the strategy, a new scalar field appears in both outputs by itself.

The strategy skips a field only when it is declared in TimeTrackingSubmissionDTO and its declared type is List. Checking the type avoids repeating the two names as strings, and checking the declaring class means a list that the base class might hold is not dropped by accident. shouldSkipClass returns false, so no type is excluded wholesale. The price is that a future List field here would be left out as well, which fits the purpose of the method; the comment names the two keys it omits today.

Take a submission with entityId 12, customStatusName "Open" and one time entry. toJson gives an object with "entityId":12, "customStatusName":"Open" and a "timeTrackingList" array holding that entry, and it continues to do so. toHeaderJson gives the first two and no "timeTrackingList" key at all. With an empty time list, toJson writes "timeTrackingList":[] while the new output again has no key. If both lists are null, the two texts are equal, because a default Gson already omits nulls and the builder keeps that default.

The one trap is reading the short form back: an absent list then looks like a submission with no entries, so it should not be used where the entries must survive. I put that in the method comment. ParcelableTimeTrackingSubmission copies from the getters and needs no change. A test should pin that both list keys are absent when the lists are filled, that the scalar values match those from toJson, that the lists on the object are the same afterwards, and that toJson still contains both arrays. The other thing to adjust is the imports, since the builder, the strategy and its field argument all come from Gson, which is already in use here.

@@ -8,7 +8,10 @@
  */
 package com.ralmeto.device.common.dto;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,29 @@
      */
     public String toJson() {
         Gson gson = new Gson();
+        return gson.toJson(this);
+    }
+
+    /**
+     * Writes the same JSON as toJson but without the "timeTrackingList" and "assetTrackingList"
+     * keys, for callers that only need the submission's own details. The lists on this object are
+     * not changed. Reading the result back with fromJson gives empty lists, so do not use it where
+     * the entries have to be kept.
+     */
+    public String toHeaderJson() {
+        Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes field) {
+                // Only the lists declared in this class are left out, not those of a base class.
+                return field.getDeclaringClass() == TimeTrackingSubmissionDTO.class
+                        && field.getDeclaredClass() == List.class;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
         return gson.toJson(this);
     }
 
